A play request built through the Builder does not hold its own queue. If the code that made the request later clears, sorts or refills the list it passed in, the request changes too, and the wrong items may be played. The queue should stay as it was when handed to the Builder. Items added to that list afterwards will no longer reach the request.

The cause is in setPlayItemList. It assigns the caller's List straight to this.wrapper.playItemList, so the wrapper and the caller share one list object. The Builder is meant to describe a request at a given moment, but for the queue it only records where the caller keeps its data. A caller that holds its items in a long-lived list, for example one behind a screen that reloads, probably reuses that list, and each reuse reaches into a request that has already been built. PlayItemWrapper is Parcelable, so a receiver that gets it through a parcel has its own data, while one that gets the object directly sees the live list. The same request can therefore behave differently depending on how it travels.

Take a list holding a, b and c. The caller passes it to setPlayItemList, keeps the wrapper, then calls clear() on its list. Today wrapper.playItemList is that same object, so it has size 0. With a copy taken in the setter it still holds a, b and c in that order. If the caller adds d instead of clearing, the wrapper shows four items today and three afterwards.

I want the copy made inside the setter. The Builder has no separate finishing step: wrapper is a public field created with the Builder, and callers can read it whenever they like, so the call to the setter is the only dependable moment to fix the contents. Adding a finishing step would help only callers that switched to it. Wrapping the list as unmodifiable would not help either, because such a view still follows the caller's list, and it would also stop any receiver that edits the queue in place. A plain ArrayList stays modifiable and keeps the order.

The copy is shallow on purpose. The PlayItem objects themselves remain the same instances, so a caller that also passes one of them as the single item still has the same object in both places. Changes made inside an item stay visible through the request, and I leave that alone. A null list is accepted today and stored as null; the ArrayList constructor would throw on it, so null needs its own branch to keep that result. An empty list becomes a separate empty list. The one behaviour that callers may notice is that filling the list after the setter call stops working, so the comments should say that the list has to be complete by then. Code that assigns the list on the wrapper directly, without the setter, probably exists or could, and would still share it; I leave that path as it is.

A test should pass a list of three items, then clear it and add another item, and check that the wrapper still holds the original three instances in order. It should also check that null gives null, and that a second setPlayItemList call on the same Builder replaces the queue and does not append to it. The copy costs one pass over the list per call, which is small next to starting playback.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.uc.service.audio.config.AudioConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayItemWrapper implements Parcelable {
@@ -29,11 +30,24 @@
         /**
          * Each Builder owns one wrapper, exposed as a public field. Setters change that same
          * instance and return the builder for chaining, and Builder has no setter for parentInfo.
+         * The item list is copied when it is set; the other objects are kept by reference.
          */
         public PlayItemWrapper wrapper = new PlayItemWrapper();
 
+        /**
+         * Sets the queue of this request to the items the list holds right now. The list must be
+         * complete when it is passed in: clearing, sorting or refilling it afterwards does not
+         * change the request. The items themselves are shared with the caller, not copied.
+         *
+         * @param playItemList the items to play in order, or null for a request without a list
+         */
         public final Builder setPlayItemList(List<PlayItem> playItemList) {
-            this.wrapper.playItemList = playItemList;
+            if (playItemList == null) {
+                this.wrapper.playItemList = null;
+            } else {
+                // The wrapper is readable at any time, so the copy has to be taken here.
+                this.wrapper.playItemList = new ArrayList<PlayItem>(playItemList);
+            }
             return this;
         }
 
